Undoing a deletion that took a section break with it leaves listeners uninformed. Deleting the break reports every paragraph from the start of the section as changed, but undo reports only the paragraph at the end of the restored text. Earlier paragraphs can therefore keep the layout of the wrong section. Undo should report the same section paragraphs as the deletion does. Notifications sent on delete and redo should stay as they are.

A section break decides the properties of text that comes before the deleted range as well as inside it. The redo side already allows for this: when the sections tree has something in `_start` to `end`, it asks `getSpanPosition` where the section begins and calls `notifyParagraphsChanged` from there up to `end`. Undo has no counterpart. It closes with a single paragraph notification, sent only when `_paragraphsTreeUndoCommand` is set, and that one begins at `end` and looks forward. Putting the break back changes the section of the same earlier paragraphs, yet nobody is told.

Take a deletion with `_start` 10 and `_length` 10, a break inside that range, and a section span starting at 4. Redo notifies paragraphs from 4 with length 16. If the paragraph run start for 20 is 25, undo today notifies from 20 with length 6 and says nothing about 4 to 19. With the change, undo still sends 20 with length 6 and then also sends 4 with length 16. The two ranges meet at 20 without overlapping. If the deleted range holds no break, `countRange` gives 0 and undo sends exactly what it sends now.

The redo code already contains the needed check twice, once for each state of `_sectionTreeUndoCommand`. Undo would be a third copy, so I move the check into one private method that works from `_start` and `_length`, and call it from all three places. Both calls in redo stay where they are: one before `super.redo()`, the other just before the sections tree drops the span. Each therefore still reads the tree while the break is in it, and redo listeners get the same ranges at the same moments. Widening undo's existing paragraph notification instead would be wrong, because it depends on the paragraphs subcommand, whereas this need depends on the sections one.

In undo the order is reversed: the break has to be back in the tree before it can be counted. I put the call at the very end, when the restoring work is finished and positions refer to the restored text. It runs only when `_sectionTreeUndoCommand` is set, since without that subcommand there is no recorded break to bring back, and undo then behaves as it does today. The callers in `TextDocument` just invoke `redo()` and `undo()`, so they need no change. A listener will see one more notification on such an undo, which probably costs an extra relayout of that section.

A test should delete a range containing a section break, undo it, and check that a paragraph notification starts at the section's start and ends at the end of the restored range. It should also repeat the deletion and check that redo's notifications are unchanged, and undo a deletion without a break to confirm that no section notification appears. A break at the very first deleted position is worth a case too, because `getSpanPosition` is asked about `_start` itself.

@@ -34,11 +34,7 @@
     	// at 4, paragraphs from 4 with length 16 are notified.
     	if (_sectionTreeUndoCommand != null)
     	{//notify paragraphs affected by a section break in the deleted range
-    		if (text._sectionsTree.countRange(_start, end) > 0)
-    		{
-    			int paragraphStart = text.getSpanPosition(_start, ElementPropertiesType.sectionProperties);
-    			text.notifyParagraphsChanged(paragraphStart, end - paragraphStart);
-    		}
+    		notifySectionParagraphsChanged();
     	}
     	
     	super.redo();
@@ -50,11 +46,7 @@
     		text._paragraphsTree.insertSpan(_start, end);
     	if(_sectionTreeUndoCommand == null)
     	{
-    		if (text._sectionsTree.countRange(_start, end) > 0)
-    		{
-    			int paragraphStart = text.getSpanPosition(_start, ElementPropertiesType.sectionProperties);
-    			text.notifyParagraphsChanged(paragraphStart, end - paragraphStart);
-    		}
+    		notifySectionParagraphsChanged();
     		text._sectionsTree.insertSpan(_start, end);
     	}
     	if(_tableTreeUndoCommand == null)
@@ -97,6 +89,28 @@
         	int end = _start + _length;
         	text.notifyParagraphsChanged(end, text._paragraphsTree.getRunStart(end) - end + 1);
         }
+
+        // The section breaks are back in the tree by now, so the paragraphs in front of them
+        // belong to the restored sections again.
+        if (_sectionTreeUndoCommand != null)
+        	notifySectionParagraphsChanged();
+    }
+
+    /**
+     * Notifies the paragraphs affected by a section break in the deleted range, from the start
+     * of the section that contains the range start up to the range end. Does nothing when the
+     * range holds no section break. The breaks must be in the sections tree when this is called:
+     * before redo removes them, or after undo has restored them.
+     */
+    private void notifySectionParagraphsChanged()
+    {
+    	int end = _start + _length;
+    	TextDocument text = _textDocument;
+    	if (text._sectionsTree.countRange(_start, end) > 0)
+    	{
+    		int paragraphStart = text.getSpanPosition(_start, ElementPropertiesType.sectionProperties);
+    		text.notifyParagraphsChanged(paragraphStart, end - paragraphStart);
+    	}
     }
 
 }
